The debug-screen test only proves that the right key opens the hidden debug screen. Nothing checks the other side: that five taps followed by a wrong key leave the debug screen closed. A change that let any key through would go unnoticed. I want a case that enters a wrong key and checks that the debug screen is not started. It should use the same tap-and-prompt steps as the existing case.

Today the single test builds a RegardToActivity and clicks R.id.centerTitle five times. It reads the prompt as the latest alert dialog, types the key into R.id.edit_text, presses the positive button and waits with AppHarness.settle(200). It then asserts that AppHarness.lastStarted() names DebugActivity. All of this sits inline at the top of theKeyOpensTheDebugScreenWhoseChoicesTakeEffect. That case only looks at the accepting path. If the prompt stopped comparing the text at all, the test would still pass, because it never enters anything but the expected key.

To cover the refusing path I need the same opening steps with a different key. Copying the loop and the dialog handling into a second test would leave two copies of the steps that could drift apart. Instead I move them into a private static helper that takes the key and returns the intent from AppHarness.lastStarted(). The existing test calls it with its current key and keeps its assertion on the component class name unchanged. The comment about exactly five taps moves with the loop, so it stays true. The new test calls the helper with "000000", which differs from the accepted key.

The awkward part is what AppHarness.lastStarted() returns when nothing was started. It is probably null, but it could also be an intent without a component, or one for something else. So the new assertion passes if the result is null, has a null component, or names a class other than DebugActivity. The check stays strict on the one thing that matters, that the debug screen is not opened, without depending on how the harness reports "nothing". I need assertTrue for this, so org.junit.Assert.assertTrue joins the existing static import of assertEquals.

I considered also asserting that HttpUrl.DOMAIN_INDEX is still 0 after the wrong key. But restore only sets it to 0 after a test, not before the first one, so its starting value is not pinned. An assertion on it could fail for reasons that have nothing to do with the key. The new case does not touch any preference, so the existing @After restore still resets the statics to index 0, the first host and the saved log level. setUp still starts the server and saves the log level for it.

For example, with the accepted key the helper returns an intent whose component class name equals DebugActivity.class.getName(), just as the inline code did, and the rest of the first test goes on as before. With "000000", today nothing tests this path at all. Afterwards, if the prompt correctly refuses the key, lastStarted() gives null or some other intent and the new test passes. If the prompt were changed to accept any text, the returned intent would name DebugActivity and the assertTrue would fail.

@@ -33,6 +33,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The hidden debug settings, opened from About with five taps and the key, switch hosts, user switch and log level. */
 @RunWith(AppTestRunner.class)
@@ -60,15 +61,7 @@
 
     @Test
     public void theKeyOpensTheDebugScreenWhoseChoicesTakeEffect() {
-        RegardToActivity about = Robolectric.buildActivity(RegardToActivity.class).setup().get();
-        // Exactly five taps on the title are made before the prompt is read as the latest alert
-        // dialog.
-        for (int i = 0; i < 5; i++) about.findViewById(R.id.centerTitle).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.edit_text)).setText("125125");
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.settle(200);
-        Intent debug = AppHarness.lastStarted();
+        Intent debug = openWithKey("125125");
         assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
 
         DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, debug).setup().get();
@@ -90,6 +83,27 @@
         assertEquals(HttpUrl.HOST_DOMAINS[0], HttpUrl.DOMAIN_NAME);
     }
 
+    @Test
+    public void aWrongKeyLeavesTheDebugScreenClosed() {
+        Intent started = openWithKey("000000");
+        // Nothing may be started, or only something other than the debug screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !DebugActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Taps the About title five times, enters the key in the prompt and returns the last started intent. */
+    private static Intent openWithKey(String key) {
+        RegardToActivity about = Robolectric.buildActivity(RegardToActivity.class).setup().get();
+        // Exactly five taps on the title are made before the prompt is read as the latest alert
+        // dialog.
+        for (int i = 0; i < 5; i++) about.findViewById(R.id.centerTitle).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) prompt.findViewById(R.id.edit_text)).setText(key);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.settle(200);
+        return AppHarness.lastStarted();
+    }
+
     /** What the list dialog does when an entry is picked. */
     private static void choose(PreferenceFragment prefs, String key, String value) {
         ListPreference list = (ListPreference) prefs.findPreference(key);
